Which actions a child category gets is decided by a switch that repeats every enum constant in hand-written lists. HISTORY and REPRESENTATIVE are spelled out twice, and each list has to repeat the declaration order by hand. Adding a new action means editing the constant and remembering to add it to the right switch branches in the right position. Each action should state for itself which child categories may use it, and the per-category list should follow from that. The results stay as they are today: same actions, same order, an empty list for other categories, and an exception for a null category.

Today each constant carries an id, a title resource and an icon resource. The rule for who may use it lives elsewhere, in `Companion.actionsForRole`. That method switches on the `ChildCategory`. SCHOOLBOY gets a `CollectionsKt.listOf` of all four constants, PRESCHOOL_CHILD gets HISTORY and REPRESENTATIVE, and the default branch returns `CollectionsKt.emptyList()`. A null role fails inside the enum switch with a NullPointerException.

The weakness is that the switch is a second copy of information the enum already owns. The four constants are declared once at the top and then listed again, partly twice, inside the switch. The order inside each `listOf` is kept by hand to match declaration order. Nothing ties the two together. A new constant added to the enum silently gets no category until someone edits the switch. Putting it in the wrong spot in a list changes the order shown to the user.

The cleanest fix the enum itself suggests is to let each constant declare the categories it serves, next to its id and resources. The constructor gets a trailing varargs of `ChildCategory` and stores them in an `EnumSet`. A small package-private `isAvailableFor(role)` checks membership. `actionsForRole` then walks `values()` and keeps every constant available for the role. Declaration order is preserved for free, and each category's list follows from the constants alone.

I considered a static map from category to list, built once in the companion. That would still repeat every constant per category and keep the ordering by hand, so it only moves the duplication. A boolean flag such as "also for preschool" would be shorter, but it encodes only today's two categories. The varargs reads directly as "this action is for these categories" and scales to any new `ChildCategory` value.

Two behaviours need care. First, null. `EnumSet.contains(null)` returns false, so a null role would quietly produce an empty list instead of throwing. To keep the existing contract, I call `Objects.requireNonNull(role)` up front, which still throws NullPointerException. Second, the returned list. `listOf` and `emptyList` gave read-only lists, and a plain `ArrayList` is more permissive. Every reader of the old list still works: `SettingsRepositoryImpl` only returns it from `forRole`, and the mapper and `PrescriptionBuilder` probably only read it. The other categories still get an empty list rather than null. With the switch gone, the `CollectionsKt` import is no longer needed and goes away, while `ArrayList`, `Collections`, `EnumSet`, `Objects` and `Set` come in.

Take SCHOOLBOY as an example. Today it hits the first case and gets HISTORY, BUFFET, HOT_FOOD, REPRESENTATIVE. Afterwards every constant lists SCHOOLBOY, so iterating `values()` yields the same four in the same order. For PRESCHOOL_CHILD, today's answer is HISTORY, REPRESENTATIVE. Afterwards only those two constants list PRESCHOOL_CHILD, so the filter yields HISTORY then REPRESENTATIVE, again unchanged. Any other category matches no constant and gives an empty list, as the default branch does now.

`forRole` keeps delegating to `actionsForRole`, and the public getters, ids and resource ids are untouched. So the mapper that reads `getId`, `getTitleRes` and `getIconRes` sees nothing different. The comment inside `actionsForRole` describes the switch branches. I rewrite it to state the new rule: declaration order, empty for unlisted categories, NullPointerException for null.

A test should pin the exact lists for SCHOOLBOY and PRESCHOOL_CHILD, including order. It should also check that every other `ChildCategory` value yields an empty, non-null list, and that `forRole(null)` throws NullPointerException. That way a future constant added without categories, or with the wrong ones, shows up as a failing expectation rather than a silent gap.

@@ -5,21 +5,30 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.altarix.mos.pgu.R;
-import kotlin.collections.CollectionsKt;
 
 public enum IsppChildAction {
-    HISTORY(0L, R.string.ispp_child_action_history, R.drawable.ic_ispp_action_history),
-    BUFFET(1L, R.string.ispp_child_buffet, R.drawable.ic_ispp_school_buffet),
-    HOT_FOOD(2L, R.string.ispp_child_hot_food, R.drawable.ic_ispp_hot_food),
-    REPRESENTATIVE(3L, R.string.ispp_child_representatives, R.drawable.ic_ispp_representative);
+    HISTORY(0L, R.string.ispp_child_action_history, R.drawable.ic_ispp_action_history,
+            ChildCategory.SCHOOLBOY, ChildCategory.PRESCHOOL_CHILD),
+    BUFFET(1L, R.string.ispp_child_buffet, R.drawable.ic_ispp_school_buffet,
+            ChildCategory.SCHOOLBOY),
+    HOT_FOOD(2L, R.string.ispp_child_hot_food, R.drawable.ic_ispp_hot_food,
+            ChildCategory.SCHOOLBOY),
+    REPRESENTATIVE(3L, R.string.ispp_child_representatives, R.drawable.ic_ispp_representative,
+            ChildCategory.SCHOOLBOY, ChildCategory.PRESCHOOL_CHILD);
 
     public static final IsppChildAction.Companion Companion = new IsppChildAction.Companion();
     private final long id;
     private final int titleRes;
     private final int iconRes;
+    private final Set<ChildCategory> roles;
 
     public final long getId() {
         return this.id;
@@ -33,10 +42,17 @@
         return this.iconRes;
     }
 
-    private IsppChildAction(long id, int titleRes, int iconRes) {
+    private IsppChildAction(long id, int titleRes, int iconRes, ChildCategory... roles) {
         this.id = id;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
+        EnumSet<ChildCategory> allowed = EnumSet.noneOf(ChildCategory.class);
+        Collections.addAll(allowed, roles);
+        this.roles = allowed;
+    }
+
+    final boolean isAvailableFor(ChildCategory role) {
+        return this.roles.contains(role);
     }
 
     public static final class Companion {
@@ -45,20 +61,15 @@
         }
 
         public final List<IsppChildAction> actionsForRole(ChildCategory role) {
-                List actions;
-                // SCHOOLBOY gets all four actions in declaration order, PRESCHOOL_CHILD only
-                // HISTORY and REPRESENTATIVE, and any other category an empty list rather than
-                // null. A null role makes the enum switch throw NullPointerException.
-                switch (role) {
-                    case SCHOOLBOY:
-                        actions = CollectionsKt.listOf(new IsppChildAction[]{IsppChildAction.HISTORY, IsppChildAction.BUFFET, IsppChildAction.HOT_FOOD, IsppChildAction.REPRESENTATIVE});
-                        break;
-                    case PRESCHOOL_CHILD:
-                        actions = CollectionsKt.listOf(new IsppChildAction[]{IsppChildAction.HISTORY, IsppChildAction.REPRESENTATIVE});
-                        break;
-                    default:
-                        actions = CollectionsKt.emptyList();
-                        break;
+                // Each action is offered to the categories it lists, in declaration order; a
+                // category listed by no action gets an empty list rather than null. A null
+                // role throws NullPointerException.
+                Objects.requireNonNull(role);
+                List<IsppChildAction> actions = new ArrayList<IsppChildAction>();
+                for (IsppChildAction action : IsppChildAction.values()) {
+                    if (action.isAvailableFor(role)) {
+                        actions.add(action);
+                    }
                 }
 
                 return actions;
